A filter can say where in the results a request starts, but not how many entries it returns: the page size is fixed at 50. A screen that shows a short preview therefore has to fetch 50 entries anyway.

Callers should be able to choose the page size per filter, and to step to the following page by that size without doing the arithmetic themselves. A page size below 1 should be rejected. Filters that never choose one must keep sending 50, and the page size, like the offset, should not affect whether two filters are equal.

Paging is only half adjustable today. `limitStart` is a public property that goes into the request as it stands, but its partner `limit` is the literal 50 inside `getParamString`. The same 50 appears again in the string returned when a `JSONException` is caught. A caller that needs only ten entries has no way to say so and receives up to 50.

The fixed size also leaks into the meaning of `limitStart`. Its comment explains that 100 asks for the third page, which is true only because a page is 50 entries. Anyone who pages through results has to know that number and repeat it in their own addition. Once the size can vary, a hard-coded step of 50 becomes a real hazard, so I want the size and the step to live together in the filter.

I add a `pageSize` property with an initial value of 50 and read it in both places that now contain the literal. A constructor parameter would be the other obvious route, since the class already takes `isDefault` there. However, the rest of the query state, including `limitStart`, consists of mutable properties, and a second optional argument would add another constructor overload for little gain. `OnDemandOverseer` creates filters with `FilterObject(true)` and `FilterObject()`, and both calls keep compiling and keep the size of 50.

For stepping I add `moveToNextPage`, which increases `limitStart` by the current `pageSize`. I keep `limitStart` as an entry offset instead of turning it into a page number, because the request sends it as an offset and existing callers may assign it directly. It also behaves sensibly if the size changes between pages. After one page of 20, `limitStart` is 20, and raising `pageSize` to 50 then asks for 50 entries starting at 20, with no gap and no overlap. The method does not send anything or touch `requestFinished`; it only moves the offset.

Take a filter that wants 20 entries per page and is on its third page, so `limitStart` is 40. The present lines send `limit` 50 with `limitStart` 40, and consecutive requests at offsets 0, 20 and 40 overlap by 30 entries each. With `pageSize` set to 20 and `moveToNextPage` called twice from 0, the request carries `limit` 20 and `limitStart` 40, and the pages join exactly. A filter with `limitStart` 100 and no chosen size sends `limit` 50 and `limitStart` 100 both before and after the change.

Zero and negative sizes need an answer. A size of 0 would make `moveToNextPage` stand still, and a negative one would walk backwards and put a meaningless `limit` in the request. I reject both in the setter with `require`, so the mistake surfaces where it is made and the previous value is kept. Silently clamping would hide the error. I set no upper bound, because nothing here says what the server accepts; whether it caps large values still has to be checked before anyone asks for more than 50.

Equality needs a deliberate choice. The header comment says that `limitStart` never affects `equals` and `hashCode`, and the page size is the same kind of value: it selects a window onto the results, not which entries match. Including it would make the same query look different merely because it is fetched in smaller portions. I therefore leave the comparison alone and say so in the header and in the comment on `equals`. The cost is that code which treats equal filters as interchangeable will not notice a changed page size, so that belongs in the documentation.

A test should pin down that an untouched filter sends `limit` 50, and that `pageSize` 20 followed by two calls to `moveToNextPage` yields `limit` 20 and `limitStart` 40. It should also check that assigning 0 or -1 throws `IllegalArgumentException` and leaves the old size in place, and that two filters differing only in `pageSize` are equal. The fallback string is hard to provoke from a test, but it interpolates the same property, so for a size of 20 it reads `{"limit":20}`.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one on-demand query: each filter exists both as a string and as a list,
- * alongside paging offset, keyword, sort order, type, a listener and a completion flag.
+ * alongside paging offset, page size, keyword, sort order, type, a listener and a completion flag.
  * getParamString builds the request JSON from the list forms only. equals and hashCode use only
- * the string forms, isDefault, searchInText and type, so list contents, limitStart, listener and
- * requestFinished never affect them. toString wraps the request JSON with a type label and the
- * completion flag.
+ * the string forms, isDefault, searchInText and type, so list contents, limitStart, pageSize,
+ * listener and requestFinished never affect them. toString wraps the request JSON with a type
+ * label and the completion flag.
  */
 package de.evlator.tele.onDemand
 
@@ -52,9 +52,28 @@
     var searchInText: Boolean = false
 
     /**
-     * Offset into results; the page size is fixed at 50, so 100 asks for the third page.
+     * Offset into results, counted in entries and not in pages: with the default pageSize of 50,
+     * 100 asks for the third page.
      */
     var limitStart: Int = 0
+
+    /**
+     * Number of entries asked for per request, sent as limit. Values below 1 are rejected with an
+     * IllegalArgumentException and leave the previous size in place.
+     */
+    var pageSize: Int = 50
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Advances limitStart by the current pageSize, so the next request continues where a full
+     * page ended. Nothing is sent and requestFinished is left as it is.
+     */
+    fun moveToNextPage() {
+        limitStart += pageSize
+    }
 
     /**
      * Matched against the OnDemandOverseer type constants in toString; any other value is shown as
@@ -170,8 +189,8 @@
                 }
                 jsonObject.put("filters", jsonArr)
             }
-            // limit is always 50, matching the fallback below.
-            jsonObject.put("limit", 50)
+            // limit follows pageSize, matching the fallback below.
+            jsonObject.put("limit", pageSize)
             jsonObject.put("limitStart", limitStart)
             // The keyword is omitted when null or empty, while searchInText is always sent.
             if (!keys.isNullOrEmpty())
@@ -186,7 +205,7 @@
             e.printStackTrace()
             // The fallback keeps only the page size, dropping every filter, the keyword and
             // limitStart.
-            return "{\"limit\":50}"
+            return "{\"limit\":$pageSize}"
         }
     }
 
@@ -213,6 +232,9 @@
     /**
      * Compares string forms only, so equality reflects the request that is sent only while those
      * strings mirror the list fields.
+     *
+     * Paging is ignored: filters differing only in limitStart or pageSize select the same entries
+     * and compare equal, although their requests differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
